The latency bookkeeping in the frame pacer is hard to change safely. The sample ring size 64 is written in three places, and the slot capacity 3 in three more. The code that writes a latency into the ring is copied between the accepted path and the reset path of computeDue. The 2 ms step and the 250 ms and one-second windows are bare literals inside the logic. Resizing the ring or the slot arrays means hunting down matching literals, as the comments already warn. Each size and threshold should be stated once, with identical pacing behaviour.

Today the sizes that shape the pacer live as literals scattered through the class. The constructor sizes `samples` with `new long[64]` and carries a comment admitting that the same 64 is repeated as the ring size in computeDue. Inside computeDue, `% 64` and `< 64` each appear twice, once in each copy of the ring write. The slot side is similar. `slotCapacity = 3`, `new int[3]` and `new long[3]` must agree, and the field's own doc comment says so. That warning exists because nothing in the code ties them together.

The second weakness is the duplicated ring write. The accepted branch of computeDue and the reset branch each have the same five lines. They read `sampleHead`, store the latency, advance the head modulo the ring size, and grow `sampleCount` up to the ring size. Between them only the indentation differs. A fix to one copy, such as changing the wrap, would have to be repeated by hand in the other.

Third, the accepted branch mixes two jobs. The first job is to reduce the ring to a single "filtered" latency: the second highest sample, or the highest when there is just one. The second job is to apply the rise-at-once, fall-slowly policy to `targetDue`. The reduction is a self-contained loop with its own local `count`, `second` and `highest`. It sits inline in the middle of the policy code, which makes the policy harder to read. The same branch also computes `candidate + 2000000L` twice, once as the new target when rising and once as `lowered`. The two values are identical.

My plan has four parts. First, give the ring size, the slot capacity, the 2 ms step, the 250 ms acceptance window and the one-second hold their own private static final constants at the top of the class. Second, have the constructor build all three arrays and set `slotCapacity` from those constants. Third, pull the ring write into one private method that both branches call. Fourth, pull the second-highest scan into another private method that returns the filtered latency directly. With the scan moved out, the local `samples` alias in computeDue has no remaining use, so it goes away. The two `candidate + 2000000L` expressions collapse into one value computed before the rise/lower decision.

I keep the constants private. `slotCapacity` is a public final field that other code reads; the latch task compares a chosen slot against `slots.slotCapacity`. It stays a field with the same name and the same value 3. It is now simply assigned from the constant. `dueMarginNs` also stays a public field with its literal 2000000L. It happens to equal the hysteresis step, but it is a separate tunable with its own meaning. Folding the two into one constant would wrongly suggest they must move together. So only the step inside the rise/lower logic uses the new hysteresis constant.

The code suggests another option: use `samples.length` for the wrap and the cap instead of a named constant. That ties the ring logic to the array, but it still leaves the constructor's 64 as a bare number, and the slot arrays would need the same trick. A single named size that both the array allocation and the ring arithmetic use is clearer. It also matches how the slot capacity is now handled. I choose that.

I must not change behaviour. In the accepted branch the old code increments `sampleCount` and then tests `this.sampleCount >= 2` to pick `second` or `highest`. The new filtered-latency method reads `sampleCount` after the push helper has already run. It applies the same `count >= 2` test to the same post-increment count, so the selection is identical. The scan still walks indices 0 to count minus one over the same array. The comment about equal top values counting twice stays with the loop, because that behaviour comes from the `>` comparisons, which I copy unchanged.

In the reset branch, `resetLatency()` sets `sampleHead` and `sampleCount` to 0 before the write. The helper therefore stores the latency at index 0, moves the head to 1 and sets the count to 1, exactly as the inline copy does. The branch still returns `captureTimestamp + (this.targetDue = latency + margin)` with no extra step. So the "no extra 2 ms" comment stays true.

Take the example in the existing comment. The ring holds 30, 31 and 45 ms, and the margin is 2 ms. The filtered latency is 31 ms, so candidate is 33 ms. Suppose `previousDue` is below that. The old code sets `targetDue` to 33 + 2 = 35 ms. The new code computes the stepped value 35 ms once and assigns it on the rising path. The result is 35 ms. Now suppose the filtered candidate later falls to 28 ms while the target is 35 ms. The stepped value is 30 ms. That is below 35 − 2 = 33 ms, so `lowerSince` is stamped. Only once `nowNs - since` exceeds the one-second constant does the target drop to 30 ms. The old code behaves the same, with 1000000000L written out.

A reset example: a frame arrives with no current estimate and a latency of 40 ms. The old path writes 40 ms at index 0, sets the count to 1 and returns the capture time plus 42 ms. The new path calls the helper after `resetLatency()` and returns the same 42 ms offset. A latency 300 ms away from a current offset of 42 ms fails the window test, because 300 ms exceeds the 250 ms window on one side. Under both versions that bumps `resetCount` and restarts the ring with just that sample.

One edge case is a full ring. When `sampleCount` is already 64, the helper keeps it at 64 and overwrites at the head, wrapping with the modulus. The scan then covers all 64 entries. That is unchanged. Another is overflow near `Long.MIN_VALUE`. The filtered latency can only be `Long.MIN_VALUE` if the ring is empty, and both call paths push a sample first, so the count is at least 1 whenever the scan runs. Hoisting the stepped value above the comparison does not change which comparison happens. The condition `candidate > previousDue` is still tested on `candidate` itself, not on the stepped value.

Elsewhere, the doc comment on `slotCapacity` and the constructor comment about 64 become stale once the values come from one place. I rewrite both, so the comments no longer claim a matching obligation that the code now enforces. The method doc of computeDue still speaks of 250 ms and one second, and those remain the constants' values, so it stays accurate. `dropSlots`, `clearAll` and the public fields keep their signatures. The latch task calls `resetLatency()`, sets `lastTimestamp` to 0, then calls `computeDue` and `dropSlots`. The renderer calls `dropSlots` and `clearAll`. All of that compiles and behaves as before.

A test should pin down the behaviour that must not move. After three accepted samples of 30, 31 and 45 ms with a 2 ms margin, `targetDue` should be 35 ms. A lower candidate must hold for more than one second before the target drops. The first sample after a reset should give latency plus margin. A latency beyond the 250 ms window should increment `resetCount`. Feeding more than 64 accepted samples should leave `sampleCount` at 64 and `sampleHead` wrapping back to the start. The fresh `slotScheduledFor` and `slotDue` arrays should have length equal to `slotCapacity`.

@@ -10,6 +10,16 @@
  * @class FramePacer
  */
 public final class FramePacer {
+  /** Length of the latency sample ring. */
+  private static final int SAMPLE_RING_SIZE = 64;
+  /** Number of scheduled slots the pacer can hold. */
+  private static final int SLOT_CAPACITY = 3;
+  /** Step added when the offset rises, and the dead band before it may fall. */
+  private static final long HYSTERESIS_NS = 2000000L;
+  /** Largest distance from the current offset at which a latency is still accepted. */
+  private static final long RESET_WINDOW_NS = 250000000L;
+  /** How long a lower target must hold before the offset falls to it. */
+  private static final long LOWER_HOLD_NS = 1000000000L;
   /** Number of latency samples in the ring. */
   public int sampleCount;
   /** Next write position in the latency sample ring. */
@@ -30,9 +40,7 @@
   public long droppedCount;
   /** How many due slots were passed over for a newer due one. */
   public long repeatCount;
-  /**
-   * Must match the length of slotScheduledFor and slotDue, which are also set to 3.
-   */
+  /** Number of entries in slotScheduledFor and slotDue. */
   public final int slotCapacity;
   /** Margin added to the latency estimate. */
   public final long dueMarginNs;
@@ -47,13 +55,12 @@
   public boolean pacingActive;
 
   public FramePacer() {
-    slotCapacity = 3;
+    slotCapacity = SLOT_CAPACITY;
     dueMarginNs = 2000000L;
-    // Its length of 64 is repeated as the ring size in computeDue.
-    samples = new long[64];
+    samples = new long[SAMPLE_RING_SIZE];
     targetDue = Long.MIN_VALUE;
-    slotScheduledFor = new int[3];
-    slotDue = new long[3];
+    slotScheduledFor = new int[SLOT_CAPACITY];
+    slotDue = new long[SLOT_CAPACITY];
     pacingActive = true;
   }
 
@@ -79,51 +86,31 @@
       this.lastTimestamp = captureTimestamp;
       final long latency = nowNs - captureTimestamp;
       final long currentDue = this.targetDue;
-      final long[] samples = this.samples;
       final long margin = this.dueMarginNs;
       // A sample is accepted only within 250 ms on either side of the current offset.
       if (currentDue != Long.MIN_VALUE
-          && latency - currentDue <= 250000000L
-          && currentDue - latency <= 250000000L) {
-        final int head = this.sampleHead;
-        samples[head] = latency;
-        this.sampleHead = (head + 1) % 64;
-        if (this.sampleCount < 64) {
-          this.sampleCount++;
-        }
-        final int count = this.sampleCount;
-        long second = Long.MIN_VALUE;
-        long highest = Long.MIN_VALUE;
-        // The scan covers the first count entries, which is the whole ring once it is full. Equal
-        // top values count twice, so second can equal highest.
-        for (int looper = 0; looper < count; looper++) {
-          final long sample = samples[looper];
-          if (sample > highest) {
-            second = highest;
-            highest = sample;
-          } else if (sample > second) {
-            second = sample;
-          }
-        }
+          && latency - currentDue <= RESET_WINDOW_NS
+          && currentDue - latency <= RESET_WINDOW_NS) {
+        pushSample(latency);
         // Using the second highest value ignores one spike. For samples of 30, 31 and 45 ms, the
         // candidate is 31+2 = 33 ms.
-        final long candidate = (this.sampleCount >= 2 ? second : highest) + margin;
+        final long candidate = filteredLatency() + margin;
         final long previousDue = this.targetDue;
-        // Rising happens at once and adds another 2 ms. With the samples above, the offset becomes
-        // 35 ms.
+        // Both rising and lowering move to the candidate plus another 2 ms.
+        final long stepped = candidate + HYSTERESIS_NS;
+        // Rising happens at once. With the samples above, the offset becomes 35 ms.
         if (candidate > previousDue) {
-          this.targetDue = candidate + 2000000L;
+          this.targetDue = stepped;
           this.lowerSince = 0L;
         } else {
-          final long lowered = candidate + 2000000L;
           // Lowering needs a value more than 2 ms lower that holds for over a second. For example,
           // 35 ms going to 30 ms waits 1 s.
-          if (lowered < previousDue - 2000000L) {
+          if (stepped < previousDue - HYSTERESIS_NS) {
             final long since = this.lowerSince;
             if (since == 0L) {
               this.lowerSince = nowNs;
-            } else if (nowNs - since > 1000000000L) {
-              this.targetDue = lowered;
+            } else if (nowNs - since > LOWER_HOLD_NS) {
+              this.targetDue = stepped;
               this.lowerSince = 0L;
             }
           } else {
@@ -140,12 +127,7 @@
       // The ring restarts with only this sample. The offset is latency plus margin, with no extra
       // 2 ms.
       resetLatency();
-      final int head = this.sampleHead;
-      samples[head] = latency;
-      this.sampleHead = (head + 1) % 64;
-      if (this.sampleCount < 64) {
-        this.sampleCount++;
-      }
+      pushSample(latency);
       return captureTimestamp + (this.targetDue = latency + margin);
     }
     // A positive timestamp that does not increase counts as a reset. A zero or negative one does
@@ -157,6 +139,39 @@
     // A negative timestamp is stored as 0, so the next positive timestamp is accepted.
     this.lastTimestamp = RangesKt.coerceAtLeast(captureTimestamp, 0L);
     return nowNs;
+  }
+
+  /** Writes one latency at the ring head, growing the count until the ring is full. */
+  private void pushSample(final long latency) {
+    final int head = this.sampleHead;
+    this.samples[head] = latency;
+    this.sampleHead = (head + 1) % SAMPLE_RING_SIZE;
+    if (this.sampleCount < SAMPLE_RING_SIZE) {
+      this.sampleCount++;
+    }
+  }
+
+  /**
+   * Returns the second highest stored latency, or the highest when only one sample is stored.
+   * Callers push a sample first, so the ring is never empty here.
+   */
+  private long filteredLatency() {
+    final long[] samples = this.samples;
+    final int count = this.sampleCount;
+    long second = Long.MIN_VALUE;
+    long highest = Long.MIN_VALUE;
+    // The scan covers the first count entries, which is the whole ring once it is full. Equal
+    // top values count twice, so second can equal highest.
+    for (int looper = 0; looper < count; looper++) {
+      final long sample = samples[looper];
+      if (sample > highest) {
+        second = highest;
+        highest = sample;
+      } else if (sample > second) {
+        second = sample;
+      }
+    }
+    return count >= 2 ? second : highest;
   }
 
   /** Removes the first {@code count} scheduled entries, shifting the rest down. */
